The sign-in tests check the multiple-login notice only once, and that check is weak. The stage search counts an image as shown even when a group around it is hidden. No test makes sure the notice is absent on a normal start. No test checks that Facebook login works again after the forced logout, or that a second report of a login elsewhere is handled like the first. A guest login is also never checked for leaving no Facebook token behind. The notice check should be reliable, and the login flow should be covered through a forced logout and back.

The multiple-login test finds the notice with `shows`. It walks the stage's actor tree depth-first and returns true for an `Image` whose drawable is the skin's `multipleLogin` drawable and whose own `isVisible()` is true. Groups are searched whatever their own visibility, and the comment there says so. In scene2d a hidden group draws none of its children. So a visible image inside an invisible group is not on screen, yet `shows` reports it. For example, take a `Group` with visible set to false that holds a visible `Image` with that drawable. Today `shows(root, drawable)` returns true for it. The assertion "no multiple-login notice" would then pass while the player sees nothing.

I want `shows` to match what is drawn. The plainest way is to skip any actor that is not visible before looking at what it is. A hidden image no longer counts, which the code already enforces. A hidden group is no longer descended into, which is the new part. The root group is passed in directly and is not checked itself. The stage root is visible in normal use, so I leave that alone. With the new loop, the hidden-group example above returns false, while a visible image inside visible groups still returns true. The comment above the loop has to change, because it currently describes the looser rule.

This makes the existing notice assertion stricter, not looser, so it fits a test file. The new negative check I want to add also depends on `shows`, and there the stricter rule matters in the other direction. The notice could sit in the tree but hidden after a normal start. With the old rule, an `assertFalse` would then read a hidden notice as shown whenever a group hid it. With the new rule, the check means "not on screen", which is the meaning I want.

The gaps in coverage come from what the tests look at. `startShowsTheGameInItsLayoutAndReachesTheSigninScreen` checks that the game view sits in `gameCore`, reaches the sign-in screen, and checks only that no one is logged in. It never checks that the multiple-login notice is absent. The notice belongs only to the forced logout, so a sign-in screen that always showed it would pass every test today. I add an `assertFalse` with a message to the start test, using the same recognition as the positive check.

`guestButtonLogsInAsGuest` checks that the user is logged in and not as a Facebook user, but not that the Facebook access token is still null. The token is static, and the Facebook test already guards against one being left over from before. A guest login that set a token would leak into later tests and also misstate the login. Asserting `AccessToken.getCurrentAccessToken()` is null after the guest login closes that gap.

The multiple-login test captures the current screen, calls `SocketMessageParser.getInstance().multipleLogin()`, and uses `display.runUntil` to wait for a `SigninScreen` that is a different object from the captured one. The comment explains why: that wait tells the newly made sign-in screen from the one already shown. I want to run this same sequence more than once in a new test. Copying the capture, the call and the wait would duplicate the subtle identity comparison. So I move that block, with its comment, into a private helper that asserts the wait succeeded with the same message, "FB_LOGOUT brought no new sign-in screen". The existing test then calls the helper, and its remaining assertions stay exactly as they are.

The drawable lookup, `Assets.getLanguageSkin().getDrawable("multipleLogin")` searched from `GameStage.getInstance().getRoot()`, is now needed in three places. I wrap it in a second helper and move the comment about recognising the notice by drawable identity onto that helper.

The new test covers what happens after a forced logout. It waits for the sign-in screen, logs in with Facebook, and forces the multiple login. Then it logs in with Facebook again on the sign-in screen the logout created. `logInWithFacebook` taps `facebookLogin` and waits until `isLoggedIn()` is true. After the logout that flag is false, so the wait really waits for the second login and not for stale state. The test then checks the Facebook login itself: `isFBLogin()`, `LocalUser.FIRST_NAME` as first name, and a non-null token.

Next the test forces a second multiple login. It checks that the user is logged out, the token is null again, and the notice is shown. This guards against handling that works only once, for example a callback dropped after first use or a screen that cannot be rebuilt. Each forced logout passes through the helper's identity comparison, so the second wait cannot be satisfied by the sign-in screen from the first logout. The helper captures whatever screen is current right before the call.

I considered also forcing a multiple login from a guest session. The server message is about Facebook logout, and I cannot tell from here what the game is meant to do for a guest. A test would have to guess the expected outcome, so I leave that out rather than pin down behaviour that may not be intended.

Some things stay as they are. The Facebook login test, including its check for a leftover token, is untouched. The helpers use only calls the file already makes, `screen()`, `display.runUntil`, `TIMEOUT`, `SocketMessageParser`, `GameStage` and `Assets`, so no new import is needed. The test names that exist keep their names. The new test name says both things it checks: Facebook login works after a multiple login, and the user can be forced out again.

@@ -39,6 +39,8 @@
         // logged in, over the channel SET_CALL_BACK handed over, brings the sign-in screen.
         waitForScreen(SigninScreen.class);
         assertFalse(LoggedInUserData.getInstance().isLoggedIn());
+        // A plain start is no forced logout, so the notice that belongs to one must not be there.
+        assertFalse("multiple-login notice on a plain start", showsMultipleLoginNotice());
     }
 
     @Test
@@ -49,6 +51,8 @@
         display.frame();
         assertTrue(LoggedInUserData.getInstance().isLoggedIn());
         assertFalse(LoggedInUserData.getInstance().isFBLogin());
+        // The access token is static; a guest login must not leave one for later tests or checks.
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -72,20 +76,30 @@
     public void multipleLoginLogsOutOfFacebookAndShowsTheSigninScreenWithItsNotice() {
         waitForScreen(SigninScreen.class);
         logInWithFacebook();
-        // Kept so that the wait below can tell a newly made sign-in screen from the one already
-        // shown.
-        final Object loggedInScreen = screen();
-        // What the game does when the server reports a login elsewhere: FB_LOGOUT with MultipleLogin.
-        SocketMessageParser.getInstance().multipleLogin();
-        assertTrue("FB_LOGOUT brought no new sign-in screen",
-                display.runUntil(() -> screen() instanceof SigninScreen && screen() != loggedInScreen, TIMEOUT));
+        forceMultipleLogin();
         assertFalse(LoggedInUserData.getInstance().isLoggedIn());
         assertFalse(LoggedInUserData.getInstance().isFBLogin());
         assertNull(AccessToken.getCurrentAccessToken());
-        // The notice is recognised by the identity of the skin's multipleLogin drawable among the
-        // visible images on the stage.
-        assertTrue("no multiple-login notice", shows(GameStage.getInstance().getRoot(),
-                Assets.getLanguageSkin().getDrawable("multipleLogin")));
+        assertTrue("no multiple-login notice", showsMultipleLoginNotice());
+    }
+
+    @Test
+    public void facebookLoginWorksAgainAfterAMultipleLoginAndCanBeForcedOutAgain() {
+        waitForScreen(SigninScreen.class);
+        logInWithFacebook();
+        forceMultipleLogin();
+        // The sign-in screen made by the logout must take a new Facebook login like the first one.
+        logInWithFacebook();
+        LoggedInUserData user = LoggedInUserData.getInstance();
+        assertTrue(user.isFBLogin());
+        assertEquals(LocalUser.FIRST_NAME, user.getFirstName());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // A second report of a login elsewhere must be handled like the first.
+        forceMultipleLogin();
+        assertFalse(LoggedInUserData.getInstance().isLoggedIn());
+        assertFalse(LoggedInUserData.getInstance().isFBLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue("no multiple-login notice after the second forced logout", showsMultipleLoginNotice());
     }
 
     /** Taps the Facebook button, which sends LOGIN_WITH_FB from a 200 ms timer, and waits for the answer. */
@@ -94,11 +108,36 @@
         waitFor(() -> LoggedInUserData.getInstance().isLoggedIn());
     }
 
+    /**
+     * Does what the game does when the server reports a login elsewhere, FB_LOGOUT with
+     * MultipleLogin, and waits for the sign-in screen that the logout makes.
+     */
+    private void forceMultipleLogin() {
+        // Kept so that the wait below can tell a newly made sign-in screen from the one already
+        // shown.
+        final Object loggedInScreen = screen();
+        SocketMessageParser.getInstance().multipleLogin();
+        assertTrue("FB_LOGOUT brought no new sign-in screen",
+                display.runUntil(() -> screen() instanceof SigninScreen && screen() != loggedInScreen, TIMEOUT));
+    }
+
+    /**
+     * The notice is recognised by the identity of the skin's multipleLogin drawable among the
+     * images on the stage that are actually shown.
+     */
+    private static boolean showsMultipleLoginNotice() {
+        return shows(GameStage.getInstance().getRoot(), Assets.getLanguageSkin().getDrawable("multipleLogin"));
+    }
+
     private static boolean shows(Group group, Drawable drawable) {
         // Depth-first. An Image counts only when it is visible and its drawable is the same
-        // object, while a Group is searched regardless of its own visibility.
+        // object, and a Group is searched only when it is visible itself, since a hidden Group
+        // draws none of its children.
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() == drawable && actor.isVisible()
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof Image && ((Image) actor).getDrawable() == drawable
                     || actor instanceof Group && shows((Group) actor, drawable)) {
                 return true;
             }
